When the address book server sends a phone `tel-type` or an email `addr-uri-type` that the app's type tables do not list, the parsed entry gets a type index of -1 and an empty label. The server's type name is lost, and the rest of the app receives an index that fits no known type. Such entries should come through as the "Custom" type instead, carrying the server's type name as their label when they have no label of their own. Known types and explicitly labelled entries should behave exactly as they do today.

In `parserPersonalAddressBookXML`, each `pcc:tel` picks its phone type in one of two ways. When a `pcc:label` is present or `tel-type` is empty, it uses the position of "Custom" in `XMLCreatorConstant.getTelTypetoStr`. Otherwise it uses `indexOf(telType)` in that same array. The second branch has a gap that the existing comment already admits: `indexOf` yields -1 for a string the array does not hold. That -1 goes straight into `setPhoneType`. Because no label was present, `setTypeLabel` receives "", so nothing records what the server actually said. The `pcc:uri-entry` block has the same shape with `addr-uri-type` and `getEmailTypetoStr`, and it loses data the same way.

I want an unrecognised type to be treated like the other "not a standard type" cases, so it falls into Custom. Custom entries carry their meaning in the label, so when the element has no label, the raw type string becomes the label. One alternative would be to drop the entry or leave the type unset, but that throws away a phone number or email address the user owns. Another would be to match case-insensitively, but the arrays' exact contents still have to be checked, and that approach would not help genuinely new type names. Folding into Custom keeps the entry usable and makes the label round-trip meaningful.

I compute the type index once and derive a flag from it. The flag is true only when the attribute is non-empty and the index is negative. That way the existing "missing type" path and the "unknown type" path stay distinct for the label decision, although both select Custom. An explicit label still wins for the label, exactly as now. Known types still get their own index. An empty type attribute still gives Custom with label "", because the flag is false for empty strings. If "Custom" itself were absent from an array, that lookup would be -1 just as it can be today, so this case is no worse. Three comments need mending: the one beside the phone condition describing when Custom is chosen, the matching one beside the email condition, and the one saying an absent label is stored as "".

Consider a `pcc:tel` with a `tel-type` value that `getTelTypetoStr` does not contain and no `pcc:label`. Today it gets phone type -1 and type label "". Afterwards it gets the index of "Custom" and the `tel-type` string as its label. The same element with a `pcc:label` of "Desk" gets the Custom index and label "Desk" both before and afterwards. A `tel-type` of "work" with no label keeps the index of "work" and label "". The email block behaves the same way with `addr-uri-type`.

Tests should cover four things for both phones and emails: an unknown type without a label, an unknown type with a label, a known type, and a missing type attribute. They should check both the stored type index and the stored label, and they should confirm that the `mailto:` stripping of the email address is unaffected.

@@ -333,21 +333,29 @@
 
                         String strCustomType = getValue(telElement, "pcc:label");
                         String telType = telElement.getAttribute("tel-type");
-                        // "Custom" is chosen when a label is present or tel-type is missing;
-                        // otherwise the position of tel-type in getTelTypetoStr is used. For
-                        // example, tel-type="work" alone gives the index of "work", but the same
-                        // element with a "Desk" label gives the index of "Custom". indexOf yields
-                        // -1 when the string is not in the array.
-                        if(!TextUtils.isEmpty(strCustomType) || (telType == null || telType.isEmpty())){
+                        int telTypeIndex = Arrays.asList(XMLCreatorConstant.getTelTypetoStr).indexOf(telType);
+                        // A non-empty tel-type that getTelTypetoStr does not contain is unknown.
+                        boolean unknownTelType = telType != null && !telType.isEmpty() && telTypeIndex < 0;
+                        // "Custom" is chosen when a label is present, tel-type is missing or
+                        // tel-type is unknown; otherwise the position of tel-type in
+                        // getTelTypetoStr is used. For example, tel-type="work" alone gives the
+                        // index of "work", but the same element with a "Desk" label gives the
+                        // index of "Custom". An unknown tel-type no longer yields -1.
+                        if(!TextUtils.isEmpty(strCustomType) || (telType == null || telType.isEmpty()) || unknownTelType){
                             phoneData.setPhoneType(Arrays.asList(XMLCreatorConstant.getTelTypetoStr).indexOf("Custom"));
                         }else{
-                            phoneData.setPhoneType(Arrays.asList(XMLCreatorConstant.getTelTypetoStr).indexOf(telType));
+                            phoneData.setPhoneType(telTypeIndex);
                         }
 
                         phoneData.setTelephoneNumber(getValue(telElement, "pcc:tel-str"));
                         // The label is stored whether or not it was used to pick the Custom type.
-                        // An absent label is stored as "".
-                        phoneData.setTypeLabel(getValue(telElement, "pcc:label"));
+                        // Without a label, an unknown tel-type is kept as the label so the type
+                        // name is not lost; otherwise an absent label is stored as "".
+                        if(TextUtils.isEmpty(strCustomType) && unknownTelType){
+                            phoneData.setTypeLabel(telType);
+                        }else{
+                            phoneData.setTypeLabel(strCustomType);
+                        }
 
                         individualContactDetail.addPhonesData(phoneData);
                     }
@@ -370,20 +378,26 @@
 
                         String emailLabel = getValue(uriElement, "pcc:label");
                         String emailType = uriElement.getAttribute("addr-uri-type");
-                        // Same rule as for phones: a non-empty label or a missing addr-uri-type
-                        // selects the "Custom" position in getEmailTypetoStr; otherwise the type
-                        // string is looked up there.
-                        if(!TextUtils.isEmpty(emailLabel) || (emailType ==null || emailType.isEmpty())){
+                        int emailTypeIndex = Arrays.asList(XMLCreatorConstant.getEmailTypetoStr).indexOf(emailType);
+                        boolean unknownEmailType = emailType != null && !emailType.isEmpty() && emailTypeIndex < 0;
+                        // Same rule as for phones: a non-empty label, a missing addr-uri-type or
+                        // one not contained in getEmailTypetoStr selects the "Custom" position
+                        // there; otherwise the type string's position is used.
+                        if(!TextUtils.isEmpty(emailLabel) || (emailType ==null || emailType.isEmpty()) || unknownEmailType){
                             emailData.setEmailType(Arrays.asList(XMLCreatorConstant.getEmailTypetoStr).indexOf("Custom"));
                         }else{
-                            emailData.setEmailType(Arrays.asList(XMLCreatorConstant.getEmailTypetoStr).indexOf(emailType));
+                            emailData.setEmailType(emailTypeIndex);
                         }
 
                         String strEmailAddr = getValue(uriElement, "pcc:addr-uri");
                         if(!TextUtils.isEmpty(strEmailAddr)) {
                             emailData.setEmailAddress(strEmailAddr.replace("mailto:", ""));
                         }
-                        emailData.setTypeLabel(emailLabel);
+                        if(TextUtils.isEmpty(emailLabel) && unknownEmailType){
+                            emailData.setTypeLabel(emailType);
+                        }else{
+                            emailData.setTypeLabel(emailLabel);
+                        }
 
                         individualContactDetail.addEmailsData(emailData);
                     }
